The video-show provider accepts inserts and deletes, but update() silently does nothing and always returns 0. A caller that wants to change the file or video path of a stored entry has to delete the row and insert a new one. That gives the entry a new id and briefly leaves no entry at all. Update should work like delete: a table uri uses the caller's selection, and a row uri targets one id. Only the two path columns should be writable, and open cursors should be told when rows change.

Today the provider has three working paths and one stub. insert copies the values and writes them into "vsinfo", then notifies the request uri. delete builds a TableSelection from the uri and deletes through it. query checks the calling package, then reads through a strict SQLiteQueryBuilder limited to the three known columns. update ignores all of its arguments and returns 0. The class header says so too: "update writes nothing and always returns 0". A caller holding a row uri such as one ending in "vsinfo/3" can read that row and delete it, but cannot change either path in place.

This matters because the only workaround is delete followed by insert. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the re-inserted row never gets its old id back. Anything that kept the row uri from insert now points at nothing. Between the two calls the table is also missing the entry, and a reader could query in that gap and find nothing. A real update keeps the id stable and changes the row in one statement.

The uri handling needs no new design. TableSelection already does what update needs. One path segment keeps the caller's selection and arguments. Two segments turn the uri into "_id=N" and reject any extra selection with UnsupportedOperationException. Any other count throws IllegalArgumentException. delete builds it inside a try that only catches SQLiteException, so those uri errors reach the caller. I want update to behave the same, so I build the TableSelection and open the database in the same kind of try. Only then do I look at the values. That way a bad uri throws from update exactly as it does from delete, even when the values are empty.

The values need more thought than in insert. insert hands a copy of the caller's ContentValues straight to db.insert. If the caller names an unknown column, SQLite fails, insert returns -1, and the provider returns null. For update, the _id key is a special case. Letting a caller rewrite the primary key would detach the row from every uri already handed out, and could collide with another row. So I drop _id from the values rather than fail on it. This fits how the columns are used: the id is the row's identity, and the two path columns are its payload.

Unknown columns are a different matter. I could pass them through and let db.update throw "no such column", which the surrounding catch would turn into 0. But that depends on the exception text and path staying the same. It also logs a generic "Exception e=" line that leaves the cause to the exception's own text. Instead I filter explicitly against a short list of the two updatable columns. If any key falls outside that list (other than _id), the update writes nothing and returns 0, with a debug log that names the column. The caller-visible result matches insert's: a bad column means nothing is written.

I considered reusing projectionMap for that check, since it already names the columns. It includes _id, though, and it serves the query side, where strict mode decides what may be read. Mixing "readable" with "writable" in one map would make a later change to one quietly affect the other. A separate array of the two path columns is clearer. Its comment says why _id is absent.

Empty input should not reach SQLite. SQLiteDatabase.update throws IllegalArgumentException on empty values, and the generic catch would swallow it anyway. An explicit early return of 0 for null or empty values reads better and skips a pointless statement. The same early return covers values that held only _id, since filtering leaves them empty. For null entries, ContentValues.getAsString gives null, and put with a null String stores SQL NULL. That lets a caller clear a path on purpose. Non-string values are turned into their string form, which suits the two TEXT columns.

For notification, insert already has a small block that checks getContext() and the uri and then calls notifyChange. update needs the same thing. Rather than copy it, I move it into one private helper that both paths call. The helper keeps the existing debug text "update notifyChange uri=" unchanged, so insert's behaviour and log output stay as they are. insert still notifies whatever rowId comes back, as it does now. update notifies only when db.update reports at least one changed row, so a no-op update does not wake every observer.

Notifying on a row uri is enough for cursors opened on the table uri. query calls setNotificationUri with the request uri, and cursor observers are probably registered to hear about descendant uris. So a change on ".../vsinfo/3" should reach a cursor opened on ".../vsinfo". The comment next to setNotificationUri in query currently credits only insert. I update it to say that insert or update notifications let open cursors see new or changed rows.

Here is a concrete case. The uri ends in "vsinfo/3" and the values are video_used_video_path = "/b.mp4" with no selection. Today update returns 0 and row 3 keeps its old path. With the new code, TableSelection yields table "vsinfo" and selection "_id=3" with no arguments. The filtered values hold just that one column. If row 3 exists, db.update returns 1, and the uri is notified.

A second case uses the table uri with selection "_id=?" and arguments {"3"}. The values are _id = 9 and video_used_file_path = "/a". Today this returns 0. Now _id is dropped, only the file path is written, row 3 keeps id 3, and the method returns 1. If the values instead held a key like "foo", the new code returns 0 without touching the database. Passing a selection together with a row uri still throws UnsupportedOperationException from TableSelection, as it does for delete.

Apart from query's comment, the rest of the file needs only documentation changes. The class header must stop saying update writes nothing. It should state that update writes only the two path columns, ignores _id, and returns 0 for other columns. The TableSelection comment should say that delete, query and update all share it, so a row uri means the same thing for every operation. getType stays null, query's package check stays as it is, and the schema and database version are untouched. No stored data or on-disk format depends on this change.

A test should pin down several things. Updating through a row uri changes only that row and returns 1. Updating a missing id returns 0. A value for _id is ignored, and the row keeps its id and gets the new path. An unknown column returns 0 and leaves the row as it was. A selection on a row uri still throws. A content observer registered on the table uri is notified after a successful update but not after one that changes nothing. The existing test helper that reads the video path as a given caller package can confirm the stored value after each update, since the query side is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Content provider over a single SQLite table "vsinfo" in "vsinfo.db", holding an id and two text
- * path columns. Insert and delete write to that table; query reads it but returns null unless the
- * calling package is this app or one of two fixed names. TableSelection maps a uri to table and
- * filter: one path segment means the whole table, two mean one row by id. update writes nothing
- * and always returns 0; getType returns null.
+ * path columns. Insert, update and delete write to that table; query reads it but returns null
+ * unless the calling package is this app or one of two fixed names. TableSelection maps a uri to
+ * table and filter: one path segment means the whole table, two mean one row by id. update changes
+ * only the two path columns, ignores a value for _id, and writes nothing and returns 0 when the
+ * values name any other column; getType returns null.
  */
 package com.transsion.theme.videoshow.model;
 
@@ -45,6 +46,15 @@
         projectionMap.put("video_used_video_path", "video_used_video_path");
     }
 
+    /**
+     * Columns that update may change. _id is left out so a row keeps its key: a value for _id is
+     * dropped, and a value for any column outside this list makes the update write nothing.
+     */
+    private static final String[] UPDATABLE_COLUMNS = {
+            "video_used_file_path",
+            "video_used_video_path"
+    };
+
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
         int result = 0;
@@ -89,11 +99,7 @@
         try {
             // db.insert returns -1 on failure, so the result then stays null.
             long rowId = db.insert("vsinfo", null, valueMap);
-            if (getContext() != null && uri != null) {
-                if (DebugConfig.debugEnabled)
-                    Log.d("VsUsingProvider", "update notifyChange uri=" + uri);
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyUriChange(uri);
 
             if (rowId > 0) {
                 result = ContentUris.appendId(VsInfoProvider.contentUri.buildUpon(), rowId).build();
@@ -151,8 +157,8 @@
             cursor = qb.query(db, projection, tableSelection.selection,
                     tableSelection.selectionArgs, null, null, sortOrder);
             if (cursor != null && getContext() != null) {
-                // Ties the cursor to the request uri, so notifyChange on that uri from insert lets
-                // open cursors see new rows.
+                // Ties the cursor to the request uri, so notifyChange on that uri from insert or
+                // update lets open cursors see new or changed rows.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
         } catch (Exception e) {
@@ -166,7 +172,80 @@
     @Override
     public int update(Uri uri,
                       ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int result = 0;
+        TableSelection tableSelection;
+        SQLiteDatabase db;
+        try {
+            tableSelection = new TableSelection(uri, selection, selectionArgs);
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (DebugConfig.debugEnabled) {
+                Log.e("VsUsingProvider", "SQLiteException e=" + e);
+            }
+            return result;
+        }
+        if (values == null || values.size() == 0) {
+            return result;
+        }
+        ContentValues valueMap = buildUpdateValues(values);
+        if (valueMap == null || valueMap.size() == 0) {
+            // Either an unknown column was named or only _id was given; nothing to write.
+            return result;
+        }
+        try {
+            result = db.update(tableSelection.table, valueMap, tableSelection.selection,
+                    tableSelection.selectionArgs);
+            if (result > 0) {
+                notifyUriChange(uri);
+            }
+        } catch (Exception e) {
+            if (DebugConfig.debugEnabled) {
+                Log.e("VsUsingProvider", "Exception e=" + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values update may write. A value for _id is dropped; any other column outside
+     * UPDATABLE_COLUMNS makes this return null so the update writes nothing.
+     */
+    private static ContentValues buildUpdateValues(ContentValues values) {
+        ContentValues valueMap = new ContentValues();
+        for (String key : values.keySet()) {
+            if ("_id".equals(key)) {
+                continue;
+            }
+            if (!isUpdatableColumn(key)) {
+                if (DebugConfig.debugEnabled) {
+                    Log.e("VsUsingProvider", "update unknown column=" + key);
+                }
+                return null;
+            }
+            valueMap.put(key, values.getAsString(key));
+        }
+        return valueMap;
+    }
+
+    private static boolean isUpdatableColumn(String key) {
+        for (String column : UPDATABLE_COLUMNS) {
+            if (column.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells observers of the request uri that rows changed; used after insert and after an update
+     * that changed at least one row.
+     */
+    private void notifyUriChange(Uri uri) {
+        if (getContext() != null && uri != null) {
+            if (DebugConfig.debugEnabled)
+                Log.d("VsUsingProvider", "update notifyChange uri=" + uri);
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Turns a uri into the table and filter for one operation. A uri ending in "vsinfo/7" has two
+     * Turns a uri into the table and filter for one operation; delete, query and update all use it,
+     * so a row uri means the same row for each of them. A uri ending in "vsinfo/7" has two
      * segments and gives the selection "_id=7" with no arguments; one segment keeps the caller's
      * own selection; any other count throws IllegalArgumentException.
      */
